deleteUnnecessaryFiles finishes quietly even when directories that it should remove are still on disk. A subdirectory that resists deletion, for instance because a file is written into it during the cleanup, stays in the files directory, and nothing retries or reports it. The retryCount argument should also cover this case: while such directories remain, the cleanup of the files directory should be tried again up to that many times. If some still remain after that, or the folder cannot be listed, one log message should say so. Existing calls must keep compiling, and zip entries must stay untouched.

deleteNonZipDirectories walks the entries of the folder it is given and calls deleteDirectoryRecursively on each directory whose name does not end in ".zip". That call returns a Boolean, but the loop drops it. The function itself returns Unit, so deleteUnnecessaryFiles has no means of knowing that anything was left behind. It also treats a null from listFiles, which means the folder could not be read, exactly like a folder with nothing to delete.

The only failure that deleteUnnecessaryFiles reacts to is an AssertionError. File.delete does not work that way: it returns false when it cannot remove something. So the ordinary way for a deletion to fail never reaches the catch block, and the cleanup ends as if it had succeeded. That is the cause of the problem, and it means the result has to travel up from the loop to the place where retryCount is known.

I let deleteNonZipDirectories return a Boolean: true when no matching directory remains from the ones it found, false otherwise. A missing folder gives true, because there is nothing to remove, and an unreadable one gives false. The loop carries on after a failure, as it does today, so one stubborn directory does not protect the ones after it. When deleteDirectoryRecursively returns false, I also check file.exists() before counting a failure. Two cleanups could overlap, and a directory that the other one has just removed is gone, which is all this function cares about.

In deleteUnnecessaryFiles I repeat only the pass over the files directory, in a small loop bounded by retryCount. The alternative is to throw an AssertionError on failure and let the existing catch block deal with it. I reject that because the catch block hands the decision to ZipManager.selectMessage, based on the error's message, and a failed delete has no message that function is likely to know. Calling deleteUnnecessaryFiles recursively would also work, but it would run deleteDataActFolder again for no benefit. The loop stays inside the try, so an AssertionError raised during a repeated pass is still caught as before.

Take a folder holding "a", "b" and "c.zip", with retryCount at 1, and suppose a file lands in "a" after its contents have been listed. Today "a" cannot be removed because it is not empty, "b" is removed, and the function returns with "a" still there and no word about the directory. With the change the first pass returns false, retriesLeft drops from 1 to 0, and the second pass lists "a" afresh, deletes the new file and then the directory. It returns true, and the new message is not logged. "c.zip" is skipped in both passes.

If "a" can never be deleted, the same input gives two passes, both false, and then a single "Directories left after delete" message under the "FileManager" tag. With retryCount at 0 or below, the loop body never runs, so there is one pass and, on failure, the message. The loop therefore always ends. There is no pause between passes; a repeat helps with a file that arrives late, not with a lasting permission problem, and for the latter the log message is the useful outcome.

For callers, deleteUnnecessaryFiles still returns nothing, and the service and the interruption dialog, which call it without arguments, compile unchanged. What they can notice is the extra pass and the extra message when something is left over. Going from Unit to Boolean on deleteNonZipDirectories does not disturb a call that is used as a statement. The comment at the top of the file describes both functions, so it has to mention the result and the repetition.

Tests should pin down the return value of deleteNonZipDirectories for a missing folder, for a regular file passed as the folder, and for a mix of plain and ".zip" directories where only the latter survive. For deleteUnnecessaryFiles, a directory that cannot be deleted should produce exactly one leftover message, whatever the retryCount, and a successful run should produce none.

@@ -2,9 +2,10 @@
  * Removes DataAct folders from the cache and files paths held by LaunchController.
  * deleteDataActFolder removes the C2ME_DataAct folder under the cache directory.
  * deleteDirectoryRecursively empties a directory depth-first and then removes it.
- * deleteNonZipDirectories applies that to each subdirectory whose name lacks the .zip suffix, and
- * deleteUnnecessaryFiles chains the cache cleanup with that pass over the DataAct folder in the
- * files directory.
+ * deleteNonZipDirectories applies that to each subdirectory whose name lacks the .zip suffix and
+ * reports whether all of them are gone, and deleteUnnecessaryFiles chains the cache cleanup with
+ * that pass over the DataAct folder in the files directory, repeating the pass a limited number of
+ * times while directories are left.
  */
 package com.philips.c2me.dataact.util
 
@@ -58,20 +59,27 @@
 
     /**
      * Deletes every subdirectory of [dir] whose name does not end with ".zip".
+     *
+     * Returns false when [dir] cannot be listed or when one of those subdirectories is still there
+     * afterwards. A missing [dir] leaves nothing to delete and yields true.
      */
 
     suspend fun deleteNonZipDirectories(
         dir: File,
-    ) {
-        if (!dir.exists()) return
-        val files = dir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (!file.name.endsWith(".zip") && file.isDirectory) {
-                    deleteDirectoryRecursively(file.absolutePath)
+    ): Boolean {
+        if (!dir.exists()) return true
+        val files = dir.listFiles() ?: return false
+        var allDeleted = true
+        for (file in files) {
+            if (!file.name.endsWith(".zip") && file.isDirectory) {
+                val deleted = deleteDirectoryRecursively(file.absolutePath)
+                // A directory that something else removed in the meantime is not a failure.
+                if (!deleted && file.exists()) {
+                    allDeleted = false
                 }
             }
         }
+        return allDeleted
     }
 
     suspend fun deleteUnnecessaryFiles(
@@ -80,7 +88,19 @@
         deleteDataActFolder()
         try {
             val dir = File("${LaunchController.filesDirPath}${File.separator}DataAct")
-            deleteNonZipDirectories(dir)
+            // A directory can outlast a pass, for example when a file is written into it meanwhile,
+            // so the pass is repeated up to retryCount times before the leftovers are logged.
+            var allDeleted = deleteNonZipDirectories(dir)
+            var retriesLeft = retryCount
+            while (!allDeleted && retriesLeft > 0) {
+                retriesLeft--
+                allDeleted = deleteNonZipDirectories(dir)
+            }
+            if (!allDeleted) {
+                LoggerRegistry.getDelegates().first().onAdded(
+                    "FileManager", "Directories left after delete"
+                )
+            }
 
         } catch (e: AssertionError) {
             // A non-null selectMessage result only logs the error; otherwise the whole cleanup,
